The child list always loads ten children per request, so a larger center needs many round trips. Let the page size be chosen on the use case implementation, with ten as the default. Choosing a different size should restart paging from the first page, and non-positive sizes should be rejected.

The page_size query value comes straight from the private constant ITEMS_IN_PAGE, so every request carries "10" whatever the screen needs. Nothing outside the class can change that. The page value, by contrast, already comes from state on the instance, currentPage, which clear puts back to FIRST_PAGE_NO. I want the page size to be state of the same sort, starting at 10 so that anyone who never touches it sends the same query as today.

A new parameter on getChildList would be the other obvious route, but that method overrides the interface, so the interface would have to change too. It would also let the size vary between two calls of one paging run, which makes the page number meaningless. A settable property on ChildListUseCaseImpl avoids both problems. The provider function provideChildListUseCase receives the concrete class and returns it as ChildListUseCase, so wiring code can set the size there and existing callers still compile.

The size and the page number depend on each other. With currentPage at 4 and a size of 10, the request covers items 31 to 40. If the size became 30 and the page stayed at 4, the request would ask for items 91 to 120 and skip everything between. The setter therefore calls clear when the size really changes, so the next request sends page_size=30 and page=1. Assigning the current size again leaves currentPage alone. Zero or a negative size has no sensible meaning, so it fails with an IllegalArgumentException before any state changes. I set no upper bound, because the server's limit still has to be checked.

clear should keep the chosen size, since it only restarts the list. A size change while a request is running is a remaining risk: the response handling probably advances currentPage, so the size is best set before loading starts. The comments that promise 10 items on every request, and clear as the only writer of currentPage, need correcting. Tests should pin page_size "10" by default, "30" with page "1" after a change from page 4, an unchanged page when the same size is assigned, and the rejection of 0.

@@ -18,7 +18,7 @@
 
     companion object {
         /**
-         * Every request asks for 10 items, sent as the page_size string "10".
+         * Default page size, sent as the page_size string "10" unless itemsInPage is changed.
          */
         private const val ITEMS_IN_PAGE = 10
         private const val FIRST_PAGE_NO = 1
@@ -35,9 +35,22 @@
     }
 
     /**
-     * Sent as the page query value. In this file only clear writes to it.
+     * Sent as the page query value. In this file only clear writes to it, which a change of
+     * itemsInPage also calls.
      */
     internal var currentPage = FIRST_PAGE_NO // 1
+
+    /**
+     * Number of items requested per page, sent as the page_size query value. Page numbers depend
+     * on this size, so changing it starts again from the first page. clear does not reset it.
+     */
+    var itemsInPage = ITEMS_IN_PAGE
+        set(value) {
+            require(value > 0) { "itemsInPage must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            clear()
+        }
 
     override fun clear() {
         currentPage = FIRST_PAGE_NO
@@ -59,9 +72,10 @@
         }
 
         // targetDate may be null, so the map's values are String?. For example, class 5 on page 1
-        // gives page_size=10, page=1, is_approved=true, include={temperature}, and then cls=5.
+        // with the default page size gives page_size=10, page=1, is_approved=true,
+        // include={temperature}, and then cls=5.
         val params = hashMapOf(
-            CHILD_LIST_QUERY_PAGE_SIZE to ITEMS_IN_PAGE.toString(),
+            CHILD_LIST_QUERY_PAGE_SIZE to itemsInPage.toString(),
             CHILD_LIST_QUERY_PAGE_POSITION to "$currentPage",
             CHILD_LIST_QUERY_IS_APPROVED to CHILD_LIST_QUERY_APPROVED,
             CHILD_LIST_QUERY_TARGET_DATE to targetDate,
